The privacy change screen relates option numbers to radio buttons in two unconnected ways: the starting choice is found by position inside the radio group, while later choices are recognised by button id. Placing anything else in the group, or reordering it, would make the screen open on the wrong option while still reporting the right one. A starting number with no matching child crashes the screen. We want one definition of which number means which button, followed in both directions, and an unknown starting number should open the screen with nothing checked. Numbers 0 to 4 must keep their present meaning.

The screen translates between option numbers and radio buttons twice, once in each direction. On opening, it takes currentSelected, asks the radio group for the child at that position and checks that child's id. When the user picks something, the listener goes the other way, with a switch over five ids that calls vm.showHideButton with a literal from 0 to 4. Nothing ties the two translations together. They agree only as long as the layout happens to hold the five buttons in the same order as the switch.

That agreement is fragile because a child position is a fact about the layout, while the option number is a fact about the setting. A divider or a line of explanatory text between two buttons is an ordinary thing to want on a settings screen, and it would shift every later child by one. The listener would go on sending the right numbers, since it looks at ids, but the opening lookup would land on the wrong view. On a privacy screen that is a bad kind of mistake, because the user would be shown a visibility that is not the one they have.

The second weakness is in the same lookup. The field's own comment says that the value must be a valid child index, because getChildAt returns null otherwise and the getId call would throw. So the limit is known, but it is left to whoever supplies the number. With exactly five children, a start of 5 or of -1 ends in a NullPointerException while the view is being created, and the screen cannot be used to choose a valid option instead.

There is also a build-related awkwardness in the listener. Case labels in a classic switch must be compile-time constants, and the comment there already notes that resource ids are not final constants in library modules. The SuppressLint annotation only silences the lint warning. It does nothing for a build in which the ids really are non-final, and there the switch does not compile. Comparing ids as ordinary values removes that dependence, and with it the annotation and its import.

I want one ordered array of button ids, OPTION_IDS, in which the position of an id is its option number. Opening the screen indexes into the array, and reporting a pick searches it. The order is taken straight from the existing switch: none_but, followers_but, following_but, f_and_f_but, everyone_but. That switch is the right source because its numbers are what PrivacyVm receives today, so those meanings have to stay as they are.

The smallest alternative is to keep getChildAt and put a null check around it. That would stop the crash but leave the numbering defined twice, so an extra view in the group would still shift the starting option. The opposite alternative, having the listener call indexOfChild, would make both directions agree by making both depend on layout order. That is worse than today, since a change to the layout could then silently alter the numbers sent to the view model.

I also consider an enum carrying a number and an id for each option. It would read well, but newInstance takes an int, showHideButton is called with an int and setData gets the int as it is, so every boundary would need a conversion. With five entries whose numbers are already consecutive from zero, an array says the same thing with less code. A map from id to number would serve the listener and still leave the opening lookup needing a reverse search.

For a starting number outside the array, I choose to leave every button unchecked. Falling back to 0 or 4 would look tidier, but it would tell the user that their setting is none or everyone when the screen does not actually know. An empty group is honest and still lets them pick. I call clearCheck explicitly in that branch instead of merely skipping the check, so the result does not depend on whether the layout declares a button of its own as checked.

Take a start of 2. Under the present lines the group's third child is fetched and its id checked, which is following_but provided the buttons are the first five children in switch order. Under the new lines OPTION_IDS[2] is following_but whatever surrounds it in the group. If the user then picks everyone_but, the present switch calls showHideButton(4), and the new search finds that id at position 4 and makes the same call. Now take a start of 5 with five children: today getChildAt(5) gives null and getId throws, whereas the new bounds test fails, the group is cleared and the screen opens.

The timing of the listener matters here. It is attached after the starting option is set, so neither the initial check nor the clearing is reported to showHideButton. I keep that order. I also keep reading the id through getCheckedRadioButtonId, as the present listener does. If the group is ever cleared later, that method returns -1, which matches no case label today and no entry in the array tomorrow, so in both versions nothing is sent.

The view model still gets vm.setData(type, currentSelected) with the number exactly as it was supplied, even when it is out of range. Replacing it with some in-range value would hide the odd input from the view model and could make one of the user's picks look like no change at all. PrivacyVm probably compares a pick with that starting value to decide about its button, in which case any valid pick differs from an unknown start, but how setData treats such a number still has to be checked.

For callers nothing changes in the signature. The Privacy activity passes type and currentValue to newInstance and adds the result under a tag, and that keeps compiling and behaving the same for 0 to 4. The one thing a caller can notice is that an unmatched number no longer brings the screen down, so the comment on newInstance should state the accepted range and what happens outside it. The comment on currentSelected has to change too, since it describes a crash that will be gone.

One assumption deserves a look before this goes in: that the five buttons currently sit in the group in the same order as the switch, with nothing in between. If they do, the starting option is the same as before for every valid number. If they do not, today's screen already opens on something other than what it reports, and the array resolves the conflict in favour of the reported numbers. Keeping the array private means that a later sixth option is a matter of one more entry at the end.

A test should go through 0 to 4, open the fragment with each number and assert that the expected id is checked, naming the ids literally instead of reading them from the array, so that an accidental reordering fails. It should do the reverse as well, checking each button after opening and asserting the number that reaches showHideButton. Starts of -1 and 5 should both open with getCheckedRadioButtonId at -1 and no call to showHideButton, and a following pick of none_but should send 0.

@@ -3,11 +3,11 @@
  * option. newInstance stores the type and selection in the arguments Bundle, and onCreate reads
  * them back into fields. onCreateView then builds the binding, checks the stored option and sets
  * the header. It sends each later radio change to PrivacyVm as an index from 0 to 4, then passes
- * the type and selection to vm.setData.
+ * the type and selection to vm.setData. OPTION_IDS alone ties an index to its radio button, for the
+ * starting option and for later changes; a starting index outside it leaves every button unchecked.
  */
 package com.melriNia.fragments.privacy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,13 +25,26 @@
 public class PrivacyChangeFragment extends Fragment
 {
     /**
+     * Radio button ids in option order: the position of an id is the option index that newInstance
+     * accepts and PrivacyVm receives. The order is independent of the layout, so other views may
+     * sit between the buttons; a new option goes at the end to keep the existing indexes.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.none_but,
+            R.id.followers_but,
+            R.id.following_but,
+            R.id.f_and_f_but,
+            R.id.everyone_but
+    };
+
+    /**
      * Picks the header: each value from 1 to 7 selects a string, and any other value keeps the
      * heading text from the layout.
      */
     private int type;
     /**
-     * Index of the radio group child checked at start; it must be a valid child index, because
-     * getChildAt returns null otherwise and the getId call would throw.
+     * Index into OPTION_IDS of the button checked at start. A value outside the array is kept as
+     * it is and passed on to the view model, but no button is checked for it.
      */
     private int currentSelected = 0;
     private Context context;
@@ -46,7 +59,8 @@
 
     /**
      * Arguments go through a Bundle, not constructor parameters, so the values come back when the
-     * system recreates the fragment.
+     * system recreates the fragment. currentSelected is an option index from 0 to 4; any other
+     * value opens the screen with nothing checked.
      */
     public static PrivacyChangeFragment newInstance(int type, int currentSelected)
     {
@@ -81,7 +95,7 @@
         binding.setLifecycleOwner(this);
 
         //Set radio buttons selected
-        binding.radioGroup.check(binding.radioGroup.getChildAt(currentSelected).getId());
+        checkOption(binding.radioGroup, currentSelected);
 
         //Set header text
         switch (type)
@@ -98,36 +112,42 @@
         // The listener is attached after the initial check above, so the preselected option is not
         // reported to showHideButton; only later changes are, for example checking following_but
         // sends 2.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            // Resource ids are not final constants in library modules, which is what this lint
-            // suppression allows for the classic switch on R.id values below.
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i)
-            {
-                switch (radioGroup.getCheckedRadioButtonId())
-                {
-                    case R.id.none_but:
-                        vm.showHideButton(0);
-                        break;
-                    case R.id.followers_but:
-                        vm.showHideButton(1);
-                        break;
-                    case R.id.following_but:
-                        vm.showHideButton(2);
-                        break;
-                    case R.id.f_and_f_but:
-                        vm.showHideButton(3);
-                        break;
-                    case R.id.everyone_but:
-                        vm.showHideButton(4);
-                        break;
-                }
-            }
-        });
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) ->
+                reportOption(radioGroup.getCheckedRadioButtonId()));
 
         vm.setData(type, currentSelected);
         return binding.getRoot();
     }
+
+    /**
+     * Checks the button of the given option. An index outside OPTION_IDS clears the group instead,
+     * so the screen never shows a setting that it was not given.
+     */
+    private void checkOption(RadioGroup radioGroup, int index)
+    {
+        if (index >= 0 && index < OPTION_IDS.length)
+        {
+            radioGroup.check(OPTION_IDS[index]);
+        }
+        else
+        {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Sends the option index of the given button to the view model. An id outside OPTION_IDS, such
+     * as the -1 of a group with nothing checked, is not reported.
+     */
+    private void reportOption(int buttonId)
+    {
+        for (int index = 0; index < OPTION_IDS.length; index++)
+        {
+            if (OPTION_IDS[index] == buttonId)
+            {
+                vm.showHideButton(index);
+                return;
+            }
+        }
+    }
 }
